Every sample block in a measuring-point card always shows its full list of angle readings. A card with several samples turns into a long column of nested lists, and there is no way to set aside the samples you are not comparing. Tapping a sample's name should fold its list away and tapping again should bring it back. The name should carry a small marker showing whether the block is open or folded. A folded sample must stay folded when its card scrolls out of view and is bound again.

Today `setPresentor` clears `layoutSampleListContent` and calls `addView` once for each entry in the item's sample list. `addView` inflates a block, gives its `sampleAdapter` RecyclerView a fresh `MeasuringPointSampleItemAdapter` filled from `getSampleDataInfo()`, sets `itemSampleName` to the bare sample name and appends the block. Nothing in that path reacts to a tap, and nothing is remembered between binds. Every block is rebuilt from scratch on every bind and always comes out fully expanded. The adapter is created for a dialog, so vertical space is limited, and a card with three or four samples pushes its neighbours far down.

The core need is a piece of per-sample state that survives rebinding. Views cannot hold it: the card's container is emptied with `removeAllViews()` at the start of each bind, so anything stored on a block's views disappears when the card is recycled. The state has to live on the adapter, keyed by something that identifies a sample independently of its view.

One option is to key by card position plus sample index. That breaks as soon as the list shifts, because a folded sample at position 2 would unfold and some other card's sample would fold in its place. I would rather key by the `MeasuringPointSampleData` instance itself. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whether the model class overrides `equals` and `hashCode`. Its default is probably identity anyway, but I don't want to rely on that. The set holds the folded samples, so the default for any sample not in it is expanded, which is exactly today's behaviour. Callers that never tap see the same lists as now, except for the marker.

The other shape the code suggests is to stop rebuilding blocks and reuse the existing child views, keeping state on them. That is a larger restructuring of the bind path. It also still needs an adapter-side record for when a card is rebound with a different item, so it would not remove the need for the set. I leave the rebuild as it is and only make the rebuilt block consult the set.

Inside `addView` I still fill the nested adapter for every sample, folded or not. Unfolding then only changes visibility and needs no adapter work or rebind. A single private helper sets `sampleAdapter` to `View.GONE` or `View.VISIBLE` and writes the name with a "▶ " or "▼ " prefix. It is called once during `addView` with the remembered state, and again from the click listener on `itemSampleName` after the set is flipped. Because the listener updates that block's views directly, the RecyclerView does not need notifying. `View.OnClickListener` is written as an anonymous class in case the module does not target lambdas. For that reason the sample parameter and `dialogBinding` become `final`, which callers cannot notice since `addView` is private. The existing comment about the order of setting the name and filling the list still holds, but I rewrite it to describe the new flow. The new imports are `View`, `Collections`, `IdentityHashMap` and `Set`.

Consider a card whose sample list holds A (two angle entries) and B (three). Under the present lines both blocks show, labelled "A" and "B", with two and three rows, and tapping a label does nothing. Under the new lines the first bind shows "▼ A" and "▼ B" with the same rows. Tapping A hides its list and relabels it "▶ A". If the card scrolls off and is bound again, `addView` finds A in the set and rebuilds it folded, while B is rebuilt open. Tapping "▶ A" removes A from the set, restores its two rows and shows "▼ A".

There are some edge cases. A card with an empty sample list adds no blocks, as before, so there is nothing to fold. If the data is reloaded with new sample objects, their identities are new and everything opens expanded again, which seems the right reset for fresh data. Entries for discarded samples stay in the set until the adapter itself goes away. The adapter lives with its dialog, so that is bounded and not worth pruning logic. The text shown in `itemSampleName` now always carries the marker prefix, which is the one visible change to the label itself.

A test should pin down several things. A fresh bind shows every list visible with the "▼ " prefix. A tap on a name hides only that sample's list and switches only its prefix. A second tap restores both. Rebinding the same position keeps a folded sample folded and an open one open. One more check should cover two cards in the dialog, where folding a sample in one card leaves the other card's samples untouched, since identity keying is what separates them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +22,10 @@
 import com.galdaria.lib_common.base.BaseAdapter;
 import com.galdaria.lib_common.base.BaseViewHoder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @Decribe 测量值适配器
  */
@@ -30,6 +35,16 @@
      * The context is kept so that addView can inflate sample blocks and build nested adapters.
      */
     private Context context;
+
+    /**
+     * Samples whose list the user has folded away. Kept on the adapter so that a recycled card
+     * rebuilds its blocks in the same state; keyed by instance, not by position.
+     */
+    private final Set<MeasuringPointSampleData> collapsedSamples =
+            Collections.newSetFromMap(new IdentityHashMap<MeasuringPointSampleData, Boolean>());
+
+    private static final String EXPANDED_MARK = "▼ ";
+    private static final String COLLAPSED_MARK = "▶ ";
 
     public MeasuringPointDataAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -59,10 +74,10 @@
         return R.layout.item_measuring_point_data_layout;
     }
 
-    private void addView(LinearLayout conter, MeasuringPointSampleData measuringPointSampleData) {
+    private void addView(LinearLayout conter, final MeasuringPointSampleData measuringPointSampleData) {
         // The block is inflated with attachToRoot false and appended explicitly at the end of this
         // method, so it is laid out with the container's parameters.
-        ItemMeasuringPointDataDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        final ItemMeasuringPointDataDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_measuring_point_data_dialog, conter, false);
         // A new nested adapter is made for every sample on every bind. It takes -1 as its layout
         // id and supplies its own layout through getLayoutId.
@@ -71,9 +86,33 @@
         dialogBinding.sampleAdapter.setAdapter(alreadyInspectAdapter);
         alreadyInspectAdapter.addAll(measuringPointSampleData.getSampleDataInfo());
 
-        // The sample name is set after the list is filled. Both are in place before the block is
-        // attached.
-        dialogBinding.itemSampleName.setText(measuringPointSampleData.getSampleName());
+        // The list is always filled, even for a folded sample, so unfolding needs no rebuild. The
+        // sample name and the list's visibility follow the remembered state, and tapping the name
+        // flips it. All of this is in place before the block is attached.
+        applyCollapsedState(dialogBinding, measuringPointSampleData,
+                collapsedSamples.contains(measuringPointSampleData));
+        dialogBinding.itemSampleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedSamples.contains(measuringPointSampleData);
+                if (collapsed) {
+                    collapsedSamples.add(measuringPointSampleData);
+                } else {
+                    collapsedSamples.remove(measuringPointSampleData);
+                }
+                applyCollapsedState(dialogBinding, measuringPointSampleData, collapsed);
+            }
+        });
         conter.addView(dialogBinding.getRoot());
     }
+
+    /**
+     * Shows or hides one sample's list and marks its name accordingly.
+     */
+    private void applyCollapsedState(ItemMeasuringPointDataDialogBinding dialogBinding,
+                                     MeasuringPointSampleData measuringPointSampleData, boolean collapsed) {
+        dialogBinding.sampleAdapter.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        dialogBinding.itemSampleName.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK)
+                + measuringPointSampleData.getSampleName());
+    }
 }
